When the loan bank-card screen gets a failure result, the text the user sees is copied straight from the message's REQ_MSG value. If a request fails without putting any text in, or puts in an empty or blank string, the user gets an empty toast or an empty dialog. This happens for the generic failure results and for a rejected email submission. Nothing on screen says what went wrong. Every failure result should show readable text: the server's message when it has one, and a clear generic error when it does not.

The handler turns each result from the bank-card fragment into UI. Success paths use fixed text. For example, what 3 toasts "提交成功", and the duplicate-email flag in what 5 toasts a fixed sentence. The failure paths do not. Cases 2 and 4, case 6, and the fall-through branch of case 5 all read msg.getData().getString("REQ_MSG") and pass the result straight to ToastUtil.showText or owner.showMessageDialog. getData() always returns a Bundle, but getString returns null when the key was never set. The sender may also have put an empty string or only whitespace there. In any of those cases the user sees a blank toast or a dialog with no body, and the failure gives no hint of its cause.

Take two inputs. A message with what 2 and an empty bundle currently calls showText with null, which shows a blank toast or possibly the word "null", depending on ToastUtil. After the fix it shows "请求失败，请稍后重试". A message with what 5 where submitEmailInfo.getFlag() is 1 and REQ_MSG is "" currently opens a dialog with an empty message. After the fix the dialog reads "邮箱信息提交失败，请稍后重试". A what 4 message carrying real text keeps that text exactly as it is today.

One option is to patch each call site with an inline null check. That would repeat the same three-way test (null, empty, blank) in three places, and the copies could drift apart. Instead I add one small private static helper that reads REQ_MSG and returns a fallback when the text is missing or blank. Each failure branch then passes the fallback that fits it. The helper takes the fallback as an argument rather than hard-coding one, because the email dialog in case 5 deserves a more specific wording than the generic request failures in 2, 4 and 6. The two fallback strings are named constants at the top of the class, next to the owner field. That way the wording lives in one place, and the comment there explains why they exist.

I count whitespace-only text as missing by testing trim().isEmpty(). A toast of a few spaces is as useless as an empty one. I do not alter non-blank text, not even by trimming it, so any real server message reaches the user exactly as it was sent. The fixed texts for what 3 and for flag 3 in what 5 do not depend on REQ_MSG, so they stay as they are. So do the branch order, the call to owner.end() before the switch, and the getActivity() check that drops late messages.

The case 5 comment says every other flag "shows a dialog with the REQ_MSG text". After the fix that is only half true, so I reword it to mention the generic email error used when the text is missing. The comment on the whole class still reads correctly, since it only says the handler toasts the REQ_MSG text and that still happens whenever there is text.

Callers are not affected. The fragment only builds the handler with new FastLoanApplyHandler(this) and posts messages to it. The constructor and the owner field stay the same, and the new members are private, so nothing outside the class can see them. The message protocol is also unchanged: the same what codes and the same REQ_MSG key are read. Senders need no changes.

A test should send messages with what 2, 4 and 6 whose bundles have no REQ_MSG, an empty REQ_MSG, and a blank REQ_MSG. Each should show the generic request error, and a message with real text should show that text unchanged. For what 5 with a non-zero flag other than 3, the dialog should get the email fallback when REQ_MSG is missing and the server text when it is present. Flag 0 and flag 3 should behave as before whatever REQ_MSG holds.

@@ -14,6 +14,11 @@
 class FastLoanApplyHandler extends Handler {
 
     final FastLoanBankCardFragment owner;
+
+    // Used when a failure message arrives without usable REQ_MSG text, so the user never sees an
+    // empty toast or dialog.
+    private static final String DEFAULT_REQUEST_ERROR = "请求失败，请稍后重试";
+    private static final String DEFAULT_EMAIL_ERROR = "邮箱信息提交失败，请稍后重试";
 
     FastLoanApplyHandler(FastLoanBankCardFragment owner) {
         this.owner = owner;
@@ -33,7 +38,7 @@
                     break;
                 case 2:
                 case 4:
-                    ToastUtil.showText(owner.mApplicationContext, msg.getData().getString("REQ_MSG"), Toast.LENGTH_SHORT);
+                    ToastUtil.showText(owner.mApplicationContext, reqMsg(msg, DEFAULT_REQUEST_ERROR), Toast.LENGTH_SHORT);
                     break;
                 case 3:
                     ToastUtil.showText(owner.mApplicationContext, "提交成功", Toast.LENGTH_SHORT);
@@ -42,23 +47,36 @@
                     break;
                 case 5:
                     // Flag 0 shows the success dialog, flag 3 shows a duplicate-email toast, and
-                    // any other flag shows a dialog with the REQ_MSG text.
+                    // any other flag shows a dialog with the REQ_MSG text, or a generic email
+                    // submit error when that text is missing or blank.
                     if (owner.submitEmailInfo.getFlag() == 0) {
                         owner.showSubmitSuccessDialog();
                     } else {
                         if (3 == owner.submitEmailInfo.getFlag()) {
                             ToastUtil.showText(owner.mApplicationContext, "该邮箱在示例平台系统有重复，请换一个邮箱!", Toast.LENGTH_LONG);
                         } else {
-                            owner.showMessageDialog(msg.getData().getString("REQ_MSG"));
+                            owner.showMessageDialog(reqMsg(msg, DEFAULT_EMAIL_ERROR));
                         }
                     }
                     break;
                 case 6:
-                    ToastUtil.showText(owner.mApplicationContext, msg.getData().getString("REQ_MSG"), Toast.LENGTH_SHORT);
+                    ToastUtil.showText(owner.mApplicationContext, reqMsg(msg, DEFAULT_REQUEST_ERROR), Toast.LENGTH_SHORT);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Returns the REQ_MSG text carried by the message, or the given fallback when the sender put
+     * no text, an empty text or only whitespace into the bundle.
+     */
+    private static String reqMsg(Message msg, String fallback) {
+        String text = msg.getData().getString("REQ_MSG");
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
